The tag step of guided setup forgets everything the user picked as soon as the screen is recreated, for example after a rotation or when the system reclaims the app while the tag search screen is open. The user comes back to an empty selection and a hot-tag grid with no check marks, and has to pick everything again. The chosen tags should survive recreation in the same order, so the newest still shows first. The hot-tag grid should reappear straight away with the right items checked, not stay blank until the hot tags reload.

The whole selection lives in the `tags` field, a `LinkedHashMap` keyed by tag id. It is created fresh as a field initialiser, and `onCreate` only binds views, builds the presenter, runs `init()` and calls `loadData()`. Nothing writes the map into the saved-instance bundle, and nothing reads `savedInstanceState` back. So every time Android recreates the activity, the map starts empty. The same goes for `hotData`, the last hot-tag list from the presenter, which starts out null.

`industry` is not affected, because `init()` reads it again from the intent extra "data". The hot list also comes back eventually, because `loadData()` asks the presenter again and `setData` rebuilds the grid through `setHotTag`. The user's own choices are the only state the screen cannot rebuild by itself, and they are the thing the screen exists to collect.

The worst case is the search screen. `OnClick` starts it with `startActivityForResult(intent, CODE)`. If the process dies while it is in front, this activity is rebuilt before `onActivityResult` runs. That path replaces the map with whatever the search screen returns, so a completed search still works. A cancelled search, or any result other than 1020, leaves the selection unchanged, and after recreation the selection is empty. Rotation alone also wipes it.

Here is a concrete case. The user taps hot tags A, B and C, then rotates the device. Today the new instance has an empty map. The empty hint keeps its layout default, the counter is never written, the selected grid is empty, and when hot tags arrive every item is unchecked. With the change, the bundle holds A, B and C in insertion order. `restoreState` puts them back into `tags` in that order and calls `setTags`, which walks the values backwards, so the grid shows C, B, A and the counter reads 3. Because `hotData` is restored as well, `setHotTag` marks A, B and C as selected right away. When the presenter answers again, `setData` rebuilds the grid and still takes each flag from `tags.containsKey`, so the check marks stay.

For the format I use JSON strings through Gson, which the class already uses for the search hand-off. I serialise `new ArrayList<>(tags.values())` rather than the map itself. A list keeps the order on its own, while a map read back through Gson would only keep order if the reader's map type happened to be a linked one. The key for each entry is rebuilt from `getContextId()` on the way back, which is the same key every other path in the class uses when it puts into `tags`. The list type for reading it back comes from a `TypeToken`, so I need `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type` as new imports.

I considered wrapping the map in `HomeTagBean` and reusing the same JSON shape as the search screen's "key" extra. That ties the saved state to a bean whose getter type I would have to rely on, and it gains nothing. A plain list of `HomeSettingData` is enough, and this class already builds exactly that list in the Next branch. Another option is to rely on `HomeSettingData` being `Serializable` and use `putSerializable`. The intent extra suggests it is, but Gson avoids that assumption, and the strings are small.

`hotData` goes into the bundle only when it is non-null, under its own key. On restore, a missing key leaves `hotData` null. That is exactly today's state before the presenter's first answer, and `setHotTag` already returns early for null. Restoring the hot list does more than avoid a blank grid. A search result that arrives right after recreation calls `setHotTag(hotData)`, and today that call would do nothing because `hotData` would still be null.

I restore between `init()` and `loadData()`. The adapters and views must already exist, because `setTags` calls `adapter.setData` and `setHotTag` calls `hotAdapter.replaceAll`, and both adapters are created in `init()`. The restore must also run before the presenter can answer, so that `setData` sees the restored map. When `savedInstanceState` is null, as on a normal first launch, the helper returns at once and nothing changes from today. In particular `setTags` is not called then, so the initial visibility of the empty hint is left to the layout as before.

`onSaveInstanceState` is declared public. Overriding with wider access compiles whether `BaseActivity` leaves the method protected or makes it public. It calls super first, so the framework and ButterKnife-bound views keep their own state.

The saved selection is written as it stands, with no re-check against the 20-tag cap. The map can only reach its size through the existing paths, and the cap is enforced where it is enforced today. A restored map is treated the same as any other. None of this touches the Next or Skip saves, the search extras or the 1020 result handling, so what the server receives and what the search screen sees are unchanged. The bundle keys are private to this activity, so no server or stored format depends on them.

Some comments need updating. The class header describes how the map is kept and should mention recreation. The comment on `tags` should say it is carried through the saved state. The comment on `hotData` says it is kept only for rebuilding after search, and that is no longer the whole story.

A test should check four things. First, recreate the activity, for example with a scenario recreate, after selecting A, B and C, and assert that the selected grid holds C, B, A and the counter shows 3. Second, assert that the hot items for A, B and C are checked before and after the reloaded hot data arrives. Third, assert that a first launch without saved state still shows an empty selection. Fourth, assert that a state saved before hot data loaded restores with the hot grid untouched and fills it once `setData` runs.

@@ -5,7 +5,8 @@
  * of truth for the selection. The hot-tag grid, the selected-tag grid, the search screen result
  * and the reset dialog all change it, then call setTags to redraw, and the hot grid's check marks
  * are kept in step. Next saves industries plus tags and opens the profile step. Skip saves only
- * the industries.
+ * the industries. The selection and the last hot-tag list are written to the saved instance state,
+ * so a recreated screen comes back with the same tags in the same order.
  */
 package cn.com.gardetix.modules.home;
 
@@ -39,9 +40,11 @@
 import cn.com.gardetix.utils.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -71,16 +74,21 @@
 
     /**
      * Selected tags keyed by tag id, so picking the same tag twice keeps one entry. Insertion
-     * order is kept, which setTags uses to show the newest tag first.
+     * order is kept, which setTags uses to show the newest tag first. The values are saved as a
+     * list when the activity may be recreated, and put back in the same order.
      */
     LinkedHashMap<String, HomeSettingData> tags = new LinkedHashMap<>();
 
+    //重建时保存已选标签和热门标签的key
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_HOT = "state_hot";
+
     //跳转搜索tag activity
     private final int CODE = 1010;
 
     /**
      * Last hot-tag list from the presenter, kept so the hot grid can be rebuilt after the search
-     * screen changes the selection.
+     * screen changes the selection, and saved so a recreated screen shows it before reloading.
      */
     private List<HomeSettingData> hotData;
 
@@ -92,7 +100,33 @@
         presenter = new HomeGuideTagPresenter();
         presenter.attachView(this);
         init();
+        restoreState(savedInstanceState);
         loadData();
+    }
+
+    //恢复重建前的已选标签和热门标签，需在init之后、loadData之前调用
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<HomeSettingData>>() {
+        }.getType();
+        String tagJson = state.getString(STATE_TAGS);
+        if (tagJson != null) {
+            List<HomeSettingData> saved = gson.fromJson(tagJson, type);
+            if (saved != null) {
+                tags.clear();
+                for (HomeSettingData data : saved) {
+                    tags.put(data.getContextId(), data);
+                }
+            }
+        }
+        setTags(tags);
+        String hotJson = state.getString(STATE_HOT);
+        if (hotJson != null) {
+            hotData = gson.fromJson(hotJson, type);
+            setHotTag(hotData);
+        }
     }
 
     private void init() {
@@ -209,6 +243,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // Saved as a list so insertion order survives; restoreState rebuilds the map keys.
+        outState.putString(STATE_TAGS, gson.toJson(new ArrayList<>(tags.values())));
+        if (hotData != null)
+            outState.putString(STATE_HOT, gson.toJson(hotData));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the search screen started with CODE and returning result code 1020 carries a tag
